When the check-new reply lacks one section timestamp, or carries one that cannot be read as a number, everything after that point is abandoned. The later sections keep their old times, no broadcast goes out even for sections that already showed newer content, the category version is never compared, and the check time is not recorded. One bad field from the server should cost only its own section. The other sections, the broadcast, the category refresh, the check time and the search tip should still be handled whenever the reply has a times object at all.

Today `onSuccess` reads seven section times one after another from `times` with `times.getLong(...)` and stores each in a primitive `long updateTime`. Each one is saved through its `setNew...UpdateTime` setter and compared with the matching getter. Every section whose stored time is lower adds a flag extra to a single intent. After the seven sections the intent is broadcast if any flag was set. Then the category version is compared, the last check time is recorded, and the search tip is stored. The whole block sits in one `try` whose `catch` only prints a stack trace, and the comment above the `try` says so plainly: an exception anywhere ends processing at that point.

The cause of the fragility is the mix of that single `try` with the primitive `long`. The fastjson `getLong` probably returns a boxed `Long`, which is null when the key is absent. Unboxing that into `long updateTime` throws a `NullPointerException`. A value that is present but not numeric most likely makes fastjson throw during conversion. Either way control jumps to the `catch`. Everything the code had not reached yet is dropped, and so are the broadcast, the category check and `setLastCheckNewTime`. The sections before the bad one are half done. Their new times are already saved through the setters, but their flags never reach a receiver in this round.

Here is an example. Stored today time is 100 and the reply says 120. Stored hot time is 50 and the reply says 80. Every other section is equal, and the reply simply has no `qz1yuan_buy9` key. Under the present lines, today's new time 120 is saved and its extra is put on the intent, and man is processed. Then reading buy9 throws. Hot's 80 is never saved and no broadcast is sent. The category version is not compared and the check time stays at its old value. Under the new lines buy9 is skipped and the rest carries on. Hot's 80 is saved and its extra is set. One broadcast goes out carrying both the today and hot extras, the category version is compared, and the check time is recorded.

What I want is for each section time to be read in a way that cannot throw into the outer `catch`. I will add a small private helper on the callback that takes `times` and a key. It returns the time as a `Long`, or null when the key is absent with `containsKey`, when the value is null, or when the conversion throws. In that last case it logs through `Logger.error` with the section key, the same way `onError` already logs. Every section block then runs only when its value is non-null. `updateTime` becomes a `Long` declared once and reassigned for each section, as the current code already does with its `long`. The setters and the comparisons take it through auto-unboxing, which is safe inside the null check.

I considered two alternatives the code itself suggests. One is `getLongValue`, which fastjson provides and which yields 0 for a missing key. That would quietly call `setNew...UpdateTime(0)` and overwrite a real stored value with zero. That is worse than skipping, because the settings would then believe the server reported time zero. The other is a separate `try` around each of the seven sections. It works, but it repeats the same `catch` seven times and still needs the same logging, so the helper is the smaller and clearer choice. A table of sections driven by reflection on the setter names would be too clever for a file that spells each section out by hand. I keep the explicit blocks and only wrap them.

The missing `times` object itself needs its own decision. If the helper just treated a null `times` as "every key missing", the code would go on to record the check time for a reply that carried no information. So I check `times` right after reading it. If it is null I log it and return from inside the `try`, which keeps today's outcome: nothing is stored, no broadcast, no check time, no search tip. A missing or non-object `resp` still throws from the cast or from `resp.getJSONObject` and lands in the existing `catch`, as before. I rewrite the comment above the `try` to say exactly this, because its current claim about a missing times object ending processing "at that point" would otherwise be partly stale.

The category check gets the same treatment. When `qz1yuan_category` is missing or unreadable, the comparison and `CategoryCache.cacheCategoryData(null, null)` are skipped and the stored version is left alone. The version-before-refresh ordering and its comment stay as they are. The log line comparing the stored version and the reply moves inside the null check, so it never prints "vs null".

The check time is the semantic change a caller might notice. Its comment currently says it is reached only when every timestamp parsed. After the change it is recorded whenever a times object was present, even if some sections were skipped. I think that is right. If the server stops sending one section for good, the present code would never record a check time and would probably re-run the check on every start, because the check time is likely what throttles the request. The comment gets rewritten to match.

The search tip was also reachable only after all sections parsed. Now it is read regardless of the section times. If `search` is absent, `resp.getJSONObject("search")` probably returns null. Instead of letting `search.getString` throw and print a stack trace, I return quietly, since at that point the rest of the reply has already been handled and nothing is left to skip. The empty-tip rule and its comment stay unchanged: an empty tip leaves the stored tip and keyword alone, and a non-empty tip stores the keyword even if that is empty.

Nothing about the broadcast changes except which sections can contribute. The action string, the extra names and the value 1 are the same. There is still one intent and at most one `sendBroadcast` per reply. The key names under `times` and the setters they feed are untouched, so nothing the server sends or the settings store has to change. The `onError` path and the clearing of `service.updating` at the top of both callbacks are not touched either.

On edge cases: a key present with a JSON null yields a null `Long` from `getLong` and is skipped like a missing key. A numeric string such as "120" is probably converted by fastjson as it is today, so it is processed as before. A non-numeric string like "abc" makes the helper catch the conversion error, log it and skip only that section. Because `updateTime` is reassigned for every section, there is no risk of a stale value from the previous section leaking into the next one: each block tests the freshly returned value.

There is a small ordering subtlety in the hot and brand blocks. They log the stored time and the new time before setting the flag, and those logs stay inside the comparison, so they behave as now. The today block keeps its worked example comment, which remains true for present values.

A test should feed a reply whose `times` lacks one middle key, for instance buy9. It should assert that the later sections' setters are called, that one broadcast is sent carrying the extras of the newer sections, that the category comparison runs, and that the last check time is set. A second case should give `qz1yuan_hot` a non-numeric string and check that only hot is skipped. A third should omit `times` entirely and confirm that no setter, no broadcast and no check time happen. A fourth should omit `search` and confirm that the other results are still stored and nothing is thrown.

@@ -48,75 +48,95 @@
 
         // Any other status leaves every stored time untouched and sends no broadcast.
         if (response.getStatus() == 1) {
-            // An exception anywhere below, such as a missing resp, times or search object, ends
-            // processing at that point: the later sections, the broadcast, the category check and
-            // the check time are all skipped, and only a stack trace is printed.
+            // A missing resp, or a resp that is not a JSON object, ends processing here with only a
+            // stack trace. Without a times object nothing is stored and the check time is not
+            // recorded. A single missing or unreadable section time only skips that section.
             try {
                 // The cast throws ClassCastException, caught below, if resp is not a JSON object.
                 JSONObject resp = (JSONObject) response.get("resp");
                 JSONObject times = resp.getJSONObject("times");
+                if (times == null) {
+                    Logger.info(service.logTag, "check new: no times in response");
+                    return;
+                }
 
                 // One intent gathers all section flags, so receivers get a single broadcast per
                 // check.
                 Intent intent = new Intent("com.norbedex.app.bcj.intent.action.show.new.point");
                 boolean shouldSend = false;
-                long updateTime = times.getLong("qz1yuan_today");
-                // The new value is saved before the comparison, whether or not it is newer.
-                AppSettings.getInstance().setNewTodayUpdateTime(updateTime);
-                // Example: a stored today time of 100 and a response value of 120 make 100 < 120
-                // true, so the today extra is set to 1 and shouldSend becomes true; an equal or
-                // smaller response value adds nothing.
-                if (AppSettings.getInstance().getTodayUpdateTime() < updateTime) {
-                    shouldSend = true;
-                    intent.putExtra("com.norbedex.app.bcj.intent.action.show.today.point", 1);
-                }
-
-                updateTime = times.getLong("qz1yuan_man");
-                AppSettings.getInstance().setNewManUpdateTime(updateTime);
-                if (AppSettings.getInstance().getManUpdateTime() < updateTime) {
-                    shouldSend = true;
-                    intent.putExtra("com.norbedex.app.bcj.intent.action.show.man.point", 1);
-                }
-
-                updateTime = times.getLong("qz1yuan_buy9");
-                AppSettings.getInstance().setNewBuy9UpdateTime(updateTime);
-                if (AppSettings.getInstance().getBuy9UpdateTime() < updateTime) {
-                    shouldSend = true;
-                    intent.putExtra("com.norbedex.app.bcj.intent.action.show.buy9.point", 1);
-                }
-
-                updateTime = times.getLong("qz1yuan_buy19");
-                AppSettings.getInstance().setNewBuy19UpdateTime(updateTime);
-                if (AppSettings.getInstance().getBuy19UpdateTime() < updateTime) {
-                    shouldSend = true;
-                    intent.putExtra("com.norbedex.app.bcj.intent.action.show.buy19.point", 1);
-                }
-
-                updateTime = times.getLong("qz1yuan_buy29");
-                AppSettings.getInstance().setNewBuy29UpdateTime(updateTime);
-                if (AppSettings.getInstance().getBuy29UpdateTime() < updateTime) {
-                    shouldSend = true;
-                    intent.putExtra("com.norbedex.app.bcj.intent.action.show.buy29.point", 1);
-                }
-
-                updateTime = times.getLong("qz1yuan_hot");
-                AppSettings.getInstance().setNewHotUpdateTime(updateTime);
-                if (AppSettings.getInstance().getHotUpdateTime() < updateTime) {
-                    Logger.info(service.logTag, "getHotUpdateTime: " + AppSettings.getInstance().getHotUpdateTime());
-                    Logger.info(service.logTag, "setNewHotUpdateTime: " + updateTime);
-
-                    shouldSend = true;
-                    intent.putExtra("com.norbedex.app.bcj.intent.action.show.hot.point", 1);
-                }
-
-                updateTime = times.getLong("qz1yuan_brand");
-                AppSettings.getInstance().setNewBrandUpdateTime(updateTime);
-                if (AppSettings.getInstance().getBrandUpdateTime() < updateTime) {
-                    Logger.info(service.logTag, "getBrandUpdateTime: " + AppSettings.getInstance().getBrandUpdateTime());
-                    Logger.info(service.logTag, "setNewBrandUpdateTime: " + updateTime);
-
-                    shouldSend = true;
-                    intent.putExtra("com.norbedex.app.bcj.intent.action.show.brand.point", 1);
+                // Null when the section time is missing or unreadable; that section is then skipped
+                // and its stored times are left as they were.
+                Long updateTime = readTime(times, "qz1yuan_today");
+                if (updateTime != null) {
+                    // The new value is saved before the comparison, whether or not it is newer.
+                    AppSettings.getInstance().setNewTodayUpdateTime(updateTime);
+                    // Example: a stored today time of 100 and a response value of 120 make 100 < 120
+                    // true, so the today extra is set to 1 and shouldSend becomes true; an equal or
+                    // smaller response value adds nothing.
+                    if (AppSettings.getInstance().getTodayUpdateTime() < updateTime) {
+                        shouldSend = true;
+                        intent.putExtra("com.norbedex.app.bcj.intent.action.show.today.point", 1);
+                    }
+                }
+
+                updateTime = readTime(times, "qz1yuan_man");
+                if (updateTime != null) {
+                    AppSettings.getInstance().setNewManUpdateTime(updateTime);
+                    if (AppSettings.getInstance().getManUpdateTime() < updateTime) {
+                        shouldSend = true;
+                        intent.putExtra("com.norbedex.app.bcj.intent.action.show.man.point", 1);
+                    }
+                }
+
+                updateTime = readTime(times, "qz1yuan_buy9");
+                if (updateTime != null) {
+                    AppSettings.getInstance().setNewBuy9UpdateTime(updateTime);
+                    if (AppSettings.getInstance().getBuy9UpdateTime() < updateTime) {
+                        shouldSend = true;
+                        intent.putExtra("com.norbedex.app.bcj.intent.action.show.buy9.point", 1);
+                    }
+                }
+
+                updateTime = readTime(times, "qz1yuan_buy19");
+                if (updateTime != null) {
+                    AppSettings.getInstance().setNewBuy19UpdateTime(updateTime);
+                    if (AppSettings.getInstance().getBuy19UpdateTime() < updateTime) {
+                        shouldSend = true;
+                        intent.putExtra("com.norbedex.app.bcj.intent.action.show.buy19.point", 1);
+                    }
+                }
+
+                updateTime = readTime(times, "qz1yuan_buy29");
+                if (updateTime != null) {
+                    AppSettings.getInstance().setNewBuy29UpdateTime(updateTime);
+                    if (AppSettings.getInstance().getBuy29UpdateTime() < updateTime) {
+                        shouldSend = true;
+                        intent.putExtra("com.norbedex.app.bcj.intent.action.show.buy29.point", 1);
+                    }
+                }
+
+                updateTime = readTime(times, "qz1yuan_hot");
+                if (updateTime != null) {
+                    AppSettings.getInstance().setNewHotUpdateTime(updateTime);
+                    if (AppSettings.getInstance().getHotUpdateTime() < updateTime) {
+                        Logger.info(service.logTag, "getHotUpdateTime: " + AppSettings.getInstance().getHotUpdateTime());
+                        Logger.info(service.logTag, "setNewHotUpdateTime: " + updateTime);
+
+                        shouldSend = true;
+                        intent.putExtra("com.norbedex.app.bcj.intent.action.show.hot.point", 1);
+                    }
+                }
+
+                updateTime = readTime(times, "qz1yuan_brand");
+                if (updateTime != null) {
+                    AppSettings.getInstance().setNewBrandUpdateTime(updateTime);
+                    if (AppSettings.getInstance().getBrandUpdateTime() < updateTime) {
+                        Logger.info(service.logTag, "getBrandUpdateTime: " + AppSettings.getInstance().getBrandUpdateTime());
+                        Logger.info(service.logTag, "setNewBrandUpdateTime: " + updateTime);
+
+                        shouldSend = true;
+                        intent.putExtra("com.norbedex.app.bcj.intent.action.show.brand.point", 1);
+                    }
                 }
 
                 // Sent only when at least one section reported a newer time.
@@ -126,20 +146,28 @@
                 }
 
                 // 检查分类
-                updateTime = times.getLong("qz1yuan_category");
-                Logger.info(service.logTag, AppSettings.getInstance().getCategoryVersion() + " vs " + updateTime);
-                // The version is stored before the refresh is requested, so a later reply carrying
-                // the same value does not fetch the categories again.
-                if (AppSettings.getInstance().getCategoryVersion() < updateTime) {
-                    AppSettings.getInstance().setCategoryVersion(updateTime);
-                    Logger.info(service.logTag, "cache category data...");
-                    CategoryCache.cacheCategoryData(null, null);
-                }
-
-                // Reached only when every timestamp field parsed without an exception.
+                // A missing or unreadable category time leaves the stored version alone.
+                updateTime = readTime(times, "qz1yuan_category");
+                if (updateTime != null) {
+                    Logger.info(service.logTag, AppSettings.getInstance().getCategoryVersion() + " vs " + updateTime);
+                    // The version is stored before the refresh is requested, so a later reply carrying
+                    // the same value does not fetch the categories again.
+                    if (AppSettings.getInstance().getCategoryVersion() < updateTime) {
+                        AppSettings.getInstance().setCategoryVersion(updateTime);
+                        Logger.info(service.logTag, "cache category data...");
+                        CategoryCache.cacheCategoryData(null, null);
+                    }
+                }
+
+                // Recorded whenever the times object is present, even when some section times were
+                // missing or unreadable and their sections were skipped.
                 AppSettings.getInstance().setLastCheckNewTime(System.currentTimeMillis());
 
                 JSONObject search = resp.getJSONObject("search");
+                // Without a search object the stored tip and keyword stay as they were.
+                if (search == null) {
+                    return;
+                }
                 String tip = search.getString("tip");
                 String searchKeyword = search.getString("data");
                 // An empty tip leaves the stored tip and keyword as they were; a non-empty tip
@@ -155,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Reads one section time from times. Returns null when the key is absent, its value is null or
+     * it cannot be read as a number, so that only this section is skipped.
+     */
+    private Long readTime(JSONObject times, String key) {
+        if (!times.containsKey(key)) {
+            Logger.info(service.logTag, "check new: missing time " + key);
+            return null;
+        }
+        try {
+            return times.getLong(key);
+        } catch (Exception e) {
+            Logger.error(service.logTag, "check new: unreadable time " + key, e);
+            return null;
+        }
+    }
 }
